The user agent we build can contain non-ASCII text, for example when an app's version name or source info has Chinese or accented characters. That string is sent as a request header, and HTTP clients commonly refuse header values with such characters, so an app can lose its network calls because of how it is named. The finished user agent should always be plain ASCII, whichever part the characters come from. Write each one as a JSON unicode escape, so the source info still parses to the same values. User agents that are already ASCII must stay exactly as they are.

buildUserAgent joins the base agent, the host package and version, the app name and version, and the source info in parentheses, and returns the result untouched. Nothing in that concatenation looks at which characters the parts contain. The source info is the likeliest carrier: it goes through JSON.toJSONString, which by default quotes and escapes JSON syntax but leaves letters outside ASCII raw, and the comment above that call says outright that the text is placed as-is.

This matters because of where the string goes. The request, upload and download modules all get their agent from this class, and the download module passes it straight to addHeader on a request builder. That builder probably belongs to an HTTP client that rejects non-ASCII header values with an exception; which client it is still has to be checked. Even a client that lets the characters through leaves the server to guess their encoding, so raw text is a poor choice either way.

Take base "B", host "h.pkg" at "3.0", app "a.pkg" at version "1.0测试" and source "S". Today the tail of the agent reads "a.pkg/1.0测试 (S)", with two characters that do not belong in a header. With the escaping in place the same tail reads "a.pkg/1.0\u6d4b\u8bd5 (S)", which is plain ASCII. With the version "1.0" instead, the tail is "a.pkg/1.0 (S)" both before and after.

The nearest alternative is to ask the JSON library for ASCII-only output when the source info is serialized. That would cover only one of the parts. The app version is free text as well, the host version comes from whatever is installed, and the base agent may carry a device model name. Escaping the assembled string once, at the end of buildUserAgent, covers every part with a single rule, and it also covers anyone who calls the public static method directly instead of going through an instance.

For the replacement form I weigh three options. Dropping the characters or turning them into question marks loses information. Percent-encoding would suit the version part, but inside the source info it would change the JSON strings into different strings. A JSON unicode escape keeps the source info intact: {"name":"é"} becomes {"name":"\u00e9"}, and any JSON parser reads the same name from both. In the JSON part a non-ASCII character can only sit inside a quoted string, so an escape is always legal there. A literal backslash in front of it is already doubled by the serializer, so it does not swallow the new escape.

Characters beyond the basic plane need no special case. Java holds them as two UTF-16 units, and JSON expects exactly one escape per unit, so a grinning face becomes \ud83d\ude00 and decodes back to one character. Walking the string char by char therefore gives the right result, with four hex digits each time. I write the digits from a small table instead of String.format, which keeps the loop cheap and independent of the locale.

The guarantee I care about most is that ASCII agents do not move by a single character, since servers may match on them. The scan first looks for a character above 0x7f and returns the same string when it finds none, so the common path also allocates nothing extra. I leave every ASCII character alone, including parentheses, spaces and backslashes within the parts. Rewriting those would change agents that work today, and nobody needs that for this purpose.

One difference shows for callers: the web view wrapper passes its own base agent to getUserAgentFor, so its agent gets the same treatment, and a page reading it sees the escaped form instead of raw letters. I think that is right, because the same string is also sent as a header by the web view. The comment that says the source info goes in as-is stops being true, so it has to be reworded, and the class comment and the @return text should state the ASCII promise.

Tests should pin down an all-ASCII input giving exactly today's string, a Chinese version name giving the escapes above, and a non-ASCII base agent being escaped too. Another should pull the text between the parentheses, parse it as JSON and compare the values with the original source info, including an accented letter, an emoji and a backslash followed by a Chinese character. A last one should check the boundary: 0x7f stays, and 0x80 becomes \u0080.

@@ -2,7 +2,9 @@
  * Builds the web user agent for a running quick app from a base agent, the host app's package name
  * and installed version, and the app's package name, version and source info. getUserAgent passes
  * a null base to getUserAgentFor, which then uses QAHttpUtil.assembleUserAgent(). The app fields
- * come from a FastSDKInstance's package info and fall back to "unknown".
+ * come from a FastSDKInstance's package info and fall back to "unknown". The finished user agent
+ * is plain ASCII, so that it can be sent as an HTTP header value: any other character in any part
+ * is written as a JSON unicode escape.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -18,6 +20,11 @@
 
 public class UserAgentBuilder {
 
+    /** The highest character that may appear unescaped in the userAgent. */
+    private static final int MAX_ASCII = 0x7f;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Build web userAgent which follow the rule of "baseUserAgent hap/1129/huawei {host package}/{host version} appName/appVersion (sourceInfo)".
      *
@@ -25,16 +32,18 @@
      * @param appName       the running app package name
      * @param appVersion    the running app version name
      * @param sourceInfo    the running app source info
-     * @return The whole userAgent
+     * @return The whole userAgent, with each non-ASCII character written as a JSON unicode escape
      */
     public static String buildUserAgent(String baseUserAgent, String appName, String appVersion, String sourceInfo) {
         // Example: base "B", host "h.pkg" at version "3.0", app "a.pkg" at "1.0" and source "S"
         // give "B hap/1129/huawei h.pkg/3.0 a.pkg/1.0 (S)"; if the host version cannot be read,
         // getInstalledVersionName returns "" and that part reads "h.pkg/ ".
         String hostPkgName = QAEnvironment.getApplication().getPackageName();
-        return baseUserAgent + " hap/1129/huawei " + hostPkgName + "/"
+        String userAgent = baseUserAgent + " hap/1129/huawei " + hostPkgName + "/"
                 + PackageUtils.getInstalledVersionName(QAEnvironment.getApplication(), hostPkgName) + " " + appName
                 + "/" + appVersion + " (" + sourceInfo + ")";
+        // Every part may hold non-ASCII text, so the assembled string is escaped as a whole.
+        return escapeNonAscii(userAgent);
     }
 
     public String getUserAgent(QASDKInstance instance) {
@@ -54,7 +63,8 @@
             if (!TextUtils.isEmpty(packageInfo.getPackageName())) {
                 appName = packageInfo.getPackageName();
                 appVersionName = packageInfo.getVersionName();
-                // The source info is serialized to JSON and placed inside the parentheses as-is.
+                // The source info is serialized to JSON and placed inside the parentheses;
+                // buildUserAgent escapes its non-ASCII characters, so it parses to the same values.
                 appSourceInfo = JSON.toJSONString(
                         AppModule.getSourceInfo(fastSDKInstance.getPackageInfo().getSource(),
                                 fastSDKInstance.getContext()));
@@ -74,4 +84,41 @@
                 appName, appVersionName, appSourceInfo);
     }
 
+    /**
+     * Replace each non-ASCII character with its JSON unicode escape. ASCII text is returned as it is.
+     *
+     * @param text          the text to escape
+     * @return The text in plain ASCII
+     */
+    private static String escapeNonAscii(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= MAX_ASCII) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(length * 2);
+        escaped.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= MAX_ASCII) {
+                escaped.append(c);
+            } else {
+                appendUnicodeEscape(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        // One escape per UTF-16 unit; a surrogate pair gives two, as JSON expects.
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
+
 }
